Offer earlier searches again on the store search page. While the search is idle, the page body is blank, so anyone who wants to repeat a search that already led them to a store has to type it again. The idle page should list the last few queries that ended in a tapped result, newest first and without duplicates. It should narrow to matching ones as text is typed, and run a query again when its row is tapped. The list should survive rotation. What callers receive when a store is tapped must not change.

The Idle branch of the `when` over `state` holds only the comment "Nothing displayed", so the body is empty whenever the caller reports `SearchState.Idle`. That is harmless on a first visit. It is less helpful later, because the screen has by then seen which queries were useful and does nothing with them.

The moment that shows a query was useful is already in this composable. When a store is tapped, the lambda given to `SearchResultsList` calls `onResultClick(store, query.value.text)`, so the tapped store and the typed text meet there. Recording every text change instead would fill the list with fragments such as "c" and "ca". Recording each arrival of results would need a guess about which text those results belong to, and the comment above `query` says the text is not read at that point. I therefore record on the tap.

The next question is who owns the list. A parameter holding recent queries would suit the way `state` is passed in, but nothing would appear until each caller filled it, and the callers would need storage for it. The header comment says the typed text lives only inside this composable, and recent queries are derived from that text, so I keep them in the same place. The cost is that the history belongs to one instance of the screen and is not permanent. That is enough for going back and forth between a search and its stores.

`query` uses plain `remember`, which loses its value when the activity is recreated. A history that disappears on rotation would be of little use, so `recentQueries` uses `rememberSaveable`. Its value is a plain list of strings, which fits into saved instance state without a custom saver. I leave `query` as it is: restoring the typed text while the caller may have gone back to Idle is a separate decision with its own mismatches.

The rule for adding an entry deserves its own function, `addRecentQuery`, because it needs no composition and a plain unit test can call it. It trims the text, ignores a blank one, removes any entry that differs only in case, puts the new entry first and keeps at most five. Five short rows probably fit above an open keyboard on most phones, and a `LazyColumn` scrolls if they do not.

A blank query is a realistic case and not only a defensive one. After recreation the field starts empty, while the caller may well still pass `SearchState.Results`. A tap then reports "" to `onResultClick`, as it does today, and the history has to stay unchanged instead of gaining an empty row.

As an example, the user types "caf" and taps a store, and later the caller returns to Idle with an empty field. At present `onResultClick` receives the store and "caf", and the Idle body then shows nothing. With the new lines the callback receives the same two arguments, and the Idle body shows one row, "caf". Tapping that row puts "caf" into the field with the cursor after the last letter and calls `onQueryChange("caf")`.

A second example covers duplicates. Suppose the list is "bakery", "caf" and the user taps a store after typing "Caf " with a trailing space. `onResultClick` still receives "Caf " untouched, because only the stored entry is trimmed. The list becomes "Caf", "bakery": the newer spelling replaces the older one and moves to the front. If five other queries were stored already, the oldest of them would drop out.

The caller can probably stay Idle for a while after typing starts, for instance until a request returns or a minimum length is reached. Showing the whole history under a half-typed word would then be noise, so the Idle branch keeps only the entries that contain the trimmed text, ignoring case. An empty field matches every entry, so the full list appears there. With "bakery" and "caf" stored, typing "ba" leaves just "bakery", and typing "x" leaves the body blank as it is now.

Two orderings matter. On a store tap I update `recentQueries` before calling `onResultClick`, because that callback probably navigates away and the entry should be in place before the screen's state is saved. On a row tap I set `query.value` before `onQueryChange`, so that whatever the caller does in response, the field already shows the text being searched. Setting the value from code does not by itself notify the caller, which is why `onQueryChange` has to be called explicitly.

For the rows I use a clickable `Text` that spans the full width, limited to one line with an ellipsis, followed by a thin grey `Divider`. The clickable modifier comes before the padding, so the whole row responds to touch and not only the letters. A heading would be pleasant, but it needs a new translated string resource, and a hard-coded English text would be worse than none. Two comments also become incomplete or false: the one saying that Idle renders an empty body, and the header's account of what the composable holds. Both need rewording.

Unit tests should pin down `addRecentQuery`: a blank text returns the list unchanged, "Caf " replaces "caf" at the front, and a sixth distinct query pushes out the oldest. A Compose test should tap a store after typing "caf", switch the state to Idle, clear the field and check that the row appears, then tap it and check that `onQueryChange` receives "caf". It should also check that `onResultClick` still gets the untrimmed text, and that a fresh screen in Idle shows no rows. What still has to be checked is that callers really return to Idle when the field is cleared, since the list is only visible in that state.

@@ -2,10 +2,12 @@
  * Renders a store search page: a top bar with a text field and a thin divider sits above a body
  * chosen from the given SearchState. The caller owns the state, the loading flag and the error
  * flag, and receives back presses, query edits, result taps and error dismissals through
- * callbacks. The typed text itself is held only inside this composable.
+ * callbacks. The typed text itself is held only inside this composable, and so are the recent
+ * queries that led to a tapped result, which the Idle body offers again.
  */
 package app.favorites.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,12 +16,16 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.clock.ComposeStateFactory
 import androidx.compose.ui.res.painterResource
@@ -59,6 +65,10 @@
     // when a result is tapped, not when results arrive.
     val query = remember { mutableStateOf(TextFieldValue()) }
 
+    // Queries that led to a tapped result, newest first. Saved with the instance state, so unlike
+    // the typed text they also survive recreation of the activity.
+    val recentQueries = rememberSaveable { mutableStateOf(emptyList<String>()) }
+
     Scaffold(
         scaffoldState = scaffoldState,
         snackbarHost = snackbarContent(ColorPalette.colorBlush),
@@ -82,15 +92,27 @@
         }
     ) { paddingValues ->
         Box(modifier = Modifier.padding(paddingValues)) {
-            // Idle renders an empty body, so before any search only the top bar is visible.
+            // Idle offers the recent queries; until a result has been tapped there are none, and
+            // only the top bar is visible.
             when (state) {
                 is SearchState.Idle -> {
-                    // Nothing displayed
+                    // The caller may stay Idle while text is typed, so the list narrows to the
+                    // entries containing that text; an empty field matches all of them.
+                    val typed = query.value.text.trim()
+                    RecentQueriesList(
+                        recentQueries.value.filter { it.contains(typed, ignoreCase = true) }
+                    ) { text ->
+                        // Fill the field first, so it already shows the text being searched.
+                        query.value = TextFieldValue(text, TextRange(text.length))
+                        onQueryChange(text)
+                    }
                 }
                 is SearchState.Results -> {
                     // Adds the current query text to the one-argument click, e.g. tapping a store
                     // after typing "caf" calls onResultClick(store, "caf").
                     SearchResultsList(state.searchResults) { store ->
+                        // Recorded before the callback, which may navigate away.
+                        recentQueries.value = addRecentQuery(recentQueries.value, query.value.text)
                         onResultClick(store, query.value.text)
                     }
                 }
@@ -102,6 +124,47 @@
                     )
                 }
             }
+        }
+    }
+}
+
+// Most queries kept for the Idle body; the oldest one drops out first.
+private const val MAX_RECENT_QUERIES = 5
+
+/**
+ * Returns [recent] with [text] at the front. Surrounding whitespace is dropped, a blank text leaves
+ * the list unchanged, and an entry that differs only in case is replaced instead of kept twice.
+ */
+internal fun addRecentQuery(recent: List<String>, text: String): List<String> {
+    val entry = text.trim()
+    if (entry.isEmpty()) {
+        return recent
+    }
+    val others = recent.filterNot { it.equals(entry, ignoreCase = true) }
+    return (listOf(entry) + others).take(MAX_RECENT_QUERIES)
+}
+
+/**
+ * Shows one row per query in the given order, each followed by a thin divider, and reports which
+ * query was tapped. An empty list shows nothing.
+ */
+@Composable
+private fun RecentQueriesList(queries: List<String>, onQueryClick: (String) -> Unit) {
+    LazyColumn {
+        items(queries) { text ->
+            Text(
+                text = text,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { onQueryClick(text) }
+                    .padding(horizontal = 16.dp, vertical = 14.dp),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            Divider(
+                color = u_2.LightGray,
+                thickness = 0.5.dp
+            )
         }
     }
 }
